When an online attempt ends on the "failed" or "server full" screen, the only way out is back to the online menu. To try again the player has to repeat the whole flow. For a private game that means re-entering the game name, or redoing the setup screen and perhaps facing the advert question again. Both screens are usually caused by passing network or server conditions, so a one-tap retry is the natural next step.

Those two screens should offer a retry that repeats the same flow with the same game name and player count. The existing back behaviour stays as it is.

Today there are three online flows, and each ends up in a background thread. joinPublicGame is started from the online menu after update sets STATE_JOINING_PUBLIC. joinPrivateGame is started from STATE_ENTERING_PRIVATE_NAME once the dialog closes, after update sets STATE_JOINING_PRIVATE. createPrivateGame sets STATE_CREATING_PRIVATE itself. It is called from the setup screen's create button and from the start-request path at the top of update. Any of these threads can land in STATE_FAILED, when the connection is not made or drops. The create thread and the two join threads can also land in STATE_SERVER_FULL on reply 2.

In update, all four error states share one case. That case reacts only to the back key or the back button and sends the player to STATE_ONLINE_MENU. In draw, STATE_FAILED shows failedText and the back button, and STATE_SERVER_FULL shows serverFullText and the back button. Nothing on those screens remembers what was being attempted.

The cost of starting over differs by flow. A failed public join costs two taps: back, then join public. A failed private join means back, tapping join private game, and typing the name again in the text dialog. A failed create means back, opening the setup screen, and pressing create again. If an advert is available and not yet watched, that last step goes through the popup question once more. For "failed" and "server full" this is needless, because both describe conditions that can clear up a moment later.

I want the screen to remember the last flow it started and to offer a retry that runs exactly that flow again. The retry must use the same arguments. For a private join that is the game name passed to joinPrivateGame. For a create it is the game name and player count passed to createPrivateGame. I record these inside the three methods rather than at their call sites. That way the start-request path through context.isStartRequested is covered too, since it also calls createPrivateGame. All three methods run on the update thread, before their worker thread starts. The worker threads never touch the new fields, so the fields need no synchronisation.

The alternative the code suggests is to read the context's game name and player count again at retry time. I reject that because the context can change in between. The player-name or game-name dialog may have run, or the start request may have carried different values. The retry should repeat the attempt that failed, not whatever the context holds now.

The button needs an image. The menus draw their captions as images, and the setup screen even mirrors positions for "ar", so a hard-coded English caption drawn with the font would stand out. The online menu already has one image per flow: join_public_game_button.png, join_private_game_button.png and create_private_game_button.png. I give each flow its own retry sprite built from the matching image. This follows the existing habit of separate sprites that share an image, such as backButton and backFromPlayersButton. The retry caption is then the familiar, already translated action, and no new asset is needed.

All three retry sprites sit at (295, 258). That is the centred column the online menu uses for createPrivateGameButton, above the back button at (295, 365) and clear of the error captions at y 33 and 81. Only one of them is ever drawn or tested at a time. Their x position does not need mirroring for "ar", just like the other centred buttons.

A small getter picks the sprite. It returns null unless the state is STATE_FAILED or STATE_SERVER_FULL and a flow has been recorded. Otherwise it returns the sprite for the recorded flow. Both draw and update go through this getter, so the drawn button and the tappable button cannot disagree. draw calls a helper that draws the sprite when it is not null. I use a helper rather than a local variable in each case because draw's switch already declares shared locals such as rect and size. A second Sprite local with the same name in two cases would not compile.

The retry itself mirrors the original entry points. For a public join it sets STATE_JOINING_PUBLIC and calls joinPublicGame. For a private join it sets STATE_JOINING_PRIVATE and calls joinPrivateGame with the stored name. Both methods document that their caller must set the state first. For a create it calls createPrivateGame with the stored name and count, which sets STATE_CREATING_PRIVATE itself. The joining cases then animate the throbber and honour cancel as they do now. I mend the createPrivateGame comment, which lists its callers, to mention the retry.

In update, the back key and back button stay first in the error case. The retry tap is tested only when back was not used, following the existing else-if style, so the back key still wins in the same frame. I extend the comment there to say that two of the four states also offer a retry.

I deliberately leave STATE_NAME_TAKEN and STATE_NO_SUCH_PRIVATE_GAME without a retry. A taken name will stay taken, and the player has to change it on the setup screen. An unknown private game name would most likely just fail again. In both cases the getter returns null, so nothing new is drawn or tapped on those screens.

Retrying a create bypasses the advert check that the setup screen's create button applies. I think that is right: the original attempt already passed that gate, and the retry is the same attempt. There is a subtle case when the connection drops while waiting for players after a successful create. The server may still know the game, so a retried create could get reply 19 and land in STATE_NAME_TAKEN. That is a correct and understandable outcome, not a new failure mode.

Two examples show the difference. Suppose a private join for "friends" ends in STATE_FAILED. Today the only route is back to STATE_ONLINE_MENU, then the name dialog again. With the retry, a tap at the join-private image at (295, 258) sets STATE_JOINING_PRIVATE and calls joinPrivateGame("friends") directly. Now suppose a create for "party" with 3 players gets reply 2 and ends in STATE_SERVER_FULL. Today back leads to the online menu. With the retry, a tap calls createPrivateGame("party", 3), and the screen shows STATE_CREATING_PRIVATE with its throbber.

A test should pin down several things. After a failed public join, tapping the retry area moves to STATE_JOINING_PUBLIC. After a failed private join, the retry reuses the original name even if the context's game name has changed since. STATE_NAME_TAKEN and STATE_NO_SUCH_PRIVATE_GAME show and accept no retry. Finally, back on the error screens still returns to STATE_ONLINE_MENU.

@@ -67,6 +67,17 @@
 	 * cancelled is not overwritten by a late failure.
 	 */
 	private int state;
+	/**
+	 * The online flow started most recently, with the game name and player count it used. The
+	 * retry buttons on STATE_FAILED and STATE_SERVER_FULL start that flow again with the same
+	 * values. Only the update thread writes these; the worker threads never read them.
+	 */
+	private static final int
+		ONLINE_ACTION_NONE = 0, ONLINE_ACTION_JOIN_PUBLIC = 1,
+		ONLINE_ACTION_JOIN_PRIVATE = 2, ONLINE_ACTION_CREATE_PRIVATE = 3;
+	private int lastOnlineAction = ONLINE_ACTION_NONE;
+	private String lastGameName;
+	private int lastPlayerCount;
 	/**
 	 * Set by the join methods. It only chooses which waiting caption draw shows in
 	 * STATE_WAITING_FOR_PLAYERS.
@@ -170,6 +181,17 @@
 		"gfx/title_screen/3_players_button.png", this.app.getAssetLoader () );
 	private final Sprite fourPlayersButton = new Sprite(
 		"gfx/title_screen/4_players_button.png", this.app.getAssetLoader () );
+	/**
+	 * Retry buttons for STATE_FAILED and STATE_SERVER_FULL. Each reuses the image of the online
+	 * menu button that starts the same flow, and only the one matching the last flow is drawn
+	 * and tappable.
+	 */
+	private final Sprite retryJoinPublicButton = new Sprite(
+		"gfx/title_screen/join_public_game_button.png", this.app.getAssetLoader () );
+	private final Sprite retryJoinPrivateButton = new Sprite(
+		"gfx/title_screen/join_private_game_button.png", this.app.getAssetLoader () );
+	private final Sprite retryCreatePrivateButton = new Sprite(
+		"gfx/title_screen/create_private_game_button.png", this.app.getAssetLoader () );
 
 	/**
 	 * Loads the textures, builds the tiles and places every sprite. When the font language is
@@ -299,6 +321,17 @@
 		this.fourPlayersButton.offsetX = app.getFont ().getLanguage ().equals ( "ar" ) ? 275 : 664;
 		this.fourPlayersButton.offsetY = 59;
 		
+		// The retry buttons share the centred spot above the back button. Only one is shown at a
+		// time, so they never compete for a tap.
+		this.retryJoinPublicButton.offsetX = 295;
+		this.retryJoinPublicButton.offsetY = 258;
+		
+		this.retryJoinPrivateButton.offsetX = 295;
+		this.retryJoinPrivateButton.offsetY = 258;
+		
+		this.retryCreatePrivateButton.offsetX = 295;
+		this.retryCreatePrivateButton.offsetY = 258;
+		
 		this.context.setMessage ( "" );
 		
 		// The more-games option is shown only when the level lacks the "apk" feature.
@@ -319,11 +352,14 @@
 	
 	/**
 	 * Sets STATE_CREATING_PRIVATE before starting the thread, because the thread's failure checks
-	 * compare against that value. update calls this from the setup screen and when the context
-	 * requests a start.
+	 * compare against that value. update calls this from the setup screen, when the context
+	 * requests a start and when a failed create is retried.
 	 */
 	private void createPrivateGame ( final String gameName, final int playerCount )
 	{
+		this.lastOnlineAction = ONLINE_ACTION_CREATE_PRIVATE;
+		this.lastGameName = gameName;
+		this.lastPlayerCount = playerCount;
 		this.isPublicGame = false;
 		this.state = STATE_CREATING_PRIVATE;
 		this.playerNames.clear ();
@@ -461,6 +497,8 @@
 	 */
 	private void joinPrivateGame ( final String gameName )
 	{
+		this.lastOnlineAction = ONLINE_ACTION_JOIN_PRIVATE;
+		this.lastGameName = gameName;
 		this.isPublicGame = false;
 		this.playerNames.clear ();
 		new Thread ()
@@ -548,6 +586,7 @@
 	 */
 	private void joinPublicGame ()
 	{
+		this.lastOnlineAction = ONLINE_ACTION_JOIN_PUBLIC;
 		this.isPublicGame = true;
 		this.playerNames.clear ();
 		new Thread ()
@@ -640,6 +679,57 @@
 			music.stopMusic ();
 		else
 			music.playDefaultMusic ( true );
+	}
+	
+	/**
+	 * Returns the retry button for the last online flow, or null when the current state offers
+	 * no retry. Only STATE_FAILED and STATE_SERVER_FULL do, since a taken name or an unknown
+	 * private game would fail again in the same way.
+	 */
+	private Sprite getRetryButton ()
+	{
+		if ( this.state != STATE_FAILED && this.state != STATE_SERVER_FULL )
+			return null;
+		switch ( this.lastOnlineAction )
+		{
+			case ONLINE_ACTION_JOIN_PUBLIC:
+				return this.retryJoinPublicButton;
+			case ONLINE_ACTION_JOIN_PRIVATE:
+				return this.retryJoinPrivateButton;
+			case ONLINE_ACTION_CREATE_PRIVATE:
+				return this.retryCreatePrivateButton;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Starts the last online flow again with the values it used. The join states are set before
+	 * the threads start, as the join methods require; createPrivateGame sets its own state.
+	 */
+	private void retryLastOnlineAction ()
+	{
+		switch ( this.lastOnlineAction )
+		{
+			case ONLINE_ACTION_JOIN_PUBLIC:
+				this.state = STATE_JOINING_PUBLIC;
+				this.joinPublicGame ();
+			break;
+			case ONLINE_ACTION_JOIN_PRIVATE:
+				this.state = STATE_JOINING_PRIVATE;
+				this.joinPrivateGame ( this.lastGameName );
+			break;
+			case ONLINE_ACTION_CREATE_PRIVATE:
+				this.createPrivateGame ( this.lastGameName, this.lastPlayerCount );
+			break;
+		}
+	}
+	
+	private void drawRetryButton ()
+	{
+		Sprite retryButton = this.getRetryButton ();
+		if ( retryButton != null )
+			this.drawButton ( retryButton );
 	}
 	
 	@Override
@@ -773,7 +863,8 @@
 				}
 			break;
 			// All four error screens share one exit back to the online menu. This includes
-			// STATE_NAME_TAKEN, which only the create flow produces.
+			// STATE_NAME_TAKEN, which only the create flow produces. STATE_FAILED and
+			// STATE_SERVER_FULL also offer a retry of the last flow; back is tested first.
 			case STATE_FAILED:
 			case STATE_NAME_TAKEN:
 			case STATE_NO_SUCH_PRIVATE_GAME:
@@ -782,6 +873,15 @@
 				{
 					this.app.getSoundManager ().playSoundEffect ( "sound/328118__tealbird__pop-7.mp3" );
 					this.state = STATE_ONLINE_MENU;
+				}
+				else
+				{
+					Sprite retryButton = this.getRetryButton ();
+					if ( retryButton != null && Tap.isTapped ( retryButton, touch ) )
+					{
+						this.app.getSoundManager ().playSoundEffect ( "sound/328118__tealbird__pop-7.mp3" );
+						this.retryLastOnlineAction ();
+					}
 				}
 			break;
 			case STATE_OPTIONS:
@@ -981,6 +1081,7 @@
 			break;
 			case STATE_FAILED:
 				this.spriteBatch.drawTexture ( this.failedText, 209, 33 );
+				this.drawRetryButton ();
 				this.drawButton ( this.backButton );
 			break;
 			case STATE_OPTIONS:
@@ -1106,6 +1207,7 @@
 			break;
 			case STATE_SERVER_FULL:
 				this.spriteBatch.drawTexture ( this.serverFullText, 224, 81 );
+				this.drawRetryButton ();
 				this.drawButton ( this.backButton );
 			break;
 		}
